After a search, the history panel disappears and never comes back for the rest of the screen's life. The only way to reach a past keyword again is to leave the screen and reopen it. Clearing the search box should bring the history back. It should also list the keywords saved in this session, so a user can start a new search from history without leaving the page.

Today doSearch saves the keyword through saveSearchHistory and sets historyScrollView to GONE before calling searchExperts(true). Nothing ever sets that scroll view back to VISIBLE. The edit box has an editor action listener, and no callback reacts to its text changing. There is a second gap in the tag list itself. restoreHistoryTags fills historyList from loadSearchHistory once, in onCreate. Keywords saved later land only in preferences, so the tags would still show the startup snapshot even if the panel reappeared. The result is that history can be used exactly once per visit.

The natural trigger for "I want to start over" is an empty search box, so I am adding a TextWatcher to searchEdit. In afterTextChanged, if the trimmed text is empty and the panel is not visible, I reload the tags and make historyScrollView visible again. The file already writes fully qualified names inline for the RxJava schedulers and the ptr handler. I follow that with android.text.TextWatcher and android.text.Editable so no import block needs to change.

Rather than write a second loader, I am letting restoreHistoryTags clear historyList before it adds the stored entries. It then resets the adapter on tagFlowLayout as it already does. That makes the method safe to call repeatedly. At its existing call in onCreate the list is still empty, so startup behaves exactly as before. I considered a dedicated "back to history" button, but the empty-box rule needs no layout work and matches how the panel is hidden in the first place, on a non-empty search.

Edge cases. A history tag tap calls searchEdit.setText with a non-empty keyword, so the watcher does nothing there. Whitespace-only text counts as empty, the same way doSearch trims before its empty check. The visibility check keeps the panel from being reloaded on every keystroke while it is already shown. When the preference flag is "1", historyLayout stays GONE, because that flag only controls the inner layout, not the scroll view. So the empty box shows the same empty panel the user saw at startup, which is consistent. The result list stays populated underneath. Whether it is covered depends on the layout, which probably stacks the panel over or above the list. That is worth checking on a device. A test should pin down three things: clearing the box after a search shows the panel again, the tag list then includes the keyword just searched, and tapping a tag does not toggle the panel.

For an example, take stored history "b,a" and a search for "c". Preferences then hold "c,b,a". Under the present lines, clearing the box leaves the panel hidden, and historyList would still hold b, a. Under the new lines, clearing the box shows the panel with tags c, b, a. Searching "a" again leaves preferences unchanged as "c,b,a", and clearing the box shows those same three tags in that order.

@@ -207,6 +207,27 @@
             }
         });
 
+
+        searchEdit.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // A search hides the history panel. Emptying the box brings it back with the
+                // keywords saved so far, so a new search can start from history.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && historyScrollView.getVisibility() != View.VISIBLE) {
+                    restoreHistoryTags();
+                    historyScrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // Posting defers the focus request until the view is attached and laid out.
         searchEdit.post(() -> requestEditFocus());
@@ -367,10 +388,13 @@
     }
 
     /**
-     * Must run after initView, because it needs historyAdapter and tagFlowLayout to exist.
+     * Must run after initView, because it needs historyAdapter and tagFlowLayout to exist. The
+     * list is rebuilt from preferences each time, so calling it again picks up keywords saved
+     * since the last call.
      */
     protected void restoreHistoryTags() {
         //读取缓存
+        historyList.clear();
         historyList.addAll(loadSearchHistory());
         tagFlowLayout.setAdapter(historyAdapter);
     }
